The spirit jungle trees are generated with the default state of the spirit leaves. That state counts as far from any log and is not marked persistent, so the leaf canopies decay soon after the chunk loads and leave bare trunks. Generated canopies should stay in place.

`feature()` builds the `HugeFungusConfiguration` from the plain default state of each block, including `SPIRIT_LEAVES.get().m_49966_()` for the hat. `HugeFungusFeature` places that state as-is for every hat block. Unlike the tree feature, it never recalculates leaf distances, because its own hat is normally wart blocks that have no such property.

Spirit leaves are probably a `LeavesBlock`. Its default state has the maximum distance and is not persistent, which is exactly the state that takes random ticks and decays. For example, with today's configuration every hat block is placed with distance 7 and persistent false, so random ticks remove the whole canopy. With the new configuration the same block is placed with distance 7 and persistent true. That state no longer takes random ticks for decay, so the canopy stays.

I could try to recompute leaf distances after the parent's generation, since the override of `m_142674_` already wraps it. But I don't know which positions the parent filled, and scanning the area again would be fragile and slow. Marking the configured hat state persistent is the smallest fix that works, and it is what generated leaf blocks usually need when no distance pass runs. The trade-off is that these leaves no longer decay after a player cuts the trunk. That matches how hand-placed leaves behave and is acceptable for world generation.

I put the adjustment in a small private static helper that is used only when the configuration is built. It checks `m_61138_` for `LeavesBlock.f_54419_` before calling `m_61124_`. If the spirit leaves ever stop being a leaves block, the state then passes through unchanged instead of throwing during feature registration. The stem and decoration states (the spirit log) and the valid base state stay exactly as they are. I also update the comment that lists the constructor arguments so it describes the persistent hat. A test should check that the configured hat state reports persistent true and that a block without that property comes back unchanged.

@@ -20,6 +20,8 @@
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -37,15 +39,24 @@
 	public static Feature<?> feature() {
 		FEATURE = new SpiritJungleFeatureFeature();
 		// The arguments follow the constructor's order: valid base state (spirit grass block),
-		// stem (spirit log), hat (spirit leaves), decoration (spirit log again) and planted set to
-		// false.
+		// stem (spirit log), hat (spirit leaves marked persistent), decoration (spirit log again) and
+		// planted set to false.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:spirit_jungle_feature", FEATURE,
-				new HugeFungusConfiguration(SpiritualCorruptionModBlocks.SPIRIT_GRASS_BLOCK.get().m_49966_(), SpiritualCorruptionModBlocks.SPIRITLOG.get().m_49966_(), SpiritualCorruptionModBlocks.SPIRIT_LEAVES.get().m_49966_(), SpiritualCorruptionModBlocks.SPIRITLOG.get().m_49966_(), false));
+				new HugeFungusConfiguration(SpiritualCorruptionModBlocks.SPIRIT_GRASS_BLOCK.get().m_49966_(), SpiritualCorruptionModBlocks.SPIRITLOG.get().m_49966_(),
+						persistentLeaves(SpiritualCorruptionModBlocks.SPIRIT_LEAVES.get().m_49966_()), SpiritualCorruptionModBlocks.SPIRITLOG.get().m_49966_(), false));
 		// CountOnEveryLayerPlacement with a ConstantInt of 8 asks for 8 attempts per layer, and
 		// BiomeFilter then keeps only the positions whose biome lists this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:spirit_jungle_feature", CONFIGURED_FEATURE, List.of(CountOnEveryLayerPlacement.m_191606_(ConstantInt.m_146483_(8)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	private static BlockState persistentLeaves(BlockState state) {
+		// The fungus generator never recalculates leaf distances, so a non-persistent leaves state
+		// would keep its default distance and decay on random ticks after generation.
+		if (state.m_61138_(LeavesBlock.f_54419_))
+			return state.m_61124_(LeavesBlock.f_54419_, true);
+		return state;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
